In PostInterceptor, the rule that an empty classifyid is sent but not signed is spread over intercept. The field is taken out of the map, a flag remembers it, and it is put back after datasign is computed. What gets signed therefore differs from what gets sent only through this juggling. The signed text also cannot be checked without a full request and stored device and login state. We want the signing rule stated in one place and checkable from a set of fields alone. Every request must still go out with the same fields and the same datasign.

The signing rule has one exception: when classifyid is the empty string, the server should receive the field, but datasign must not cover it. The present code expresses this by mutating the shared formMap. It removes the key well before signing, sets toCustomization to true, and puts an empty classifyid back once datasign is stored. The timestamp, deviceid and productinfo fields are filled in between those two steps, so a reader who reaches the restore has to go back up to find out what the flag means.

The cause is that a single map plays two roles. It is the payload that becomes the JSON body, and it is also the input to the signature. Because the two differ by one field, the code makes the map temporarily wrong for one role so that it is right for the other. Any future change to the order of steps, or a second field with the same treatment, would need another flag and another restore.

I want the map to hold the payload at all times and let the signing step decide which fields it covers. So I put the construction of the signed text into buildSignString, which takes the map, skips classifyid when its value is the empty string, and returns the finished text. It only reads the map, so nothing has to be undone afterwards, and toCustomization has no remaining purpose. In intercept, signing becomes one statement that stores the MD5 of that text under datasign.

A smaller alternative is to move the removal of classifyid next to the StringBuilder loop and keep the flag. That shortens the distance between the two halves but keeps the remove-and-restore pattern. Another is to copy the map, delete the field from the copy and sign the copy. Filtering does nearly the same thing without a second mutable map that somebody could later serialise by mistake, so I prefer the filter.

Order matters here, because the digest depends on the exact sequence of fields. formMap is a TreeMap, so its entries come in key order, and filterNot on a map returns a map that keeps the iteration order of its source. Joining the remaining entries with & as key=value gives what the StringBuilder holds once its leading & is deleted. The salt still follows the last value directly, with no separator before it.

Take a map with a=1, b=2 and an empty classifyid. Under the present lines classifyid is removed first, the builder collects &a=1&b=2, the first character is dropped, and the text is a=1&b=2 followed by the salt. After that, classifyid goes back in as an empty string. Under the new lines the filter skips classifyid and the join gives a=1&b=2 followed by the salt, while the map has held the empty classifyid throughout. The deviceid and productinfo fields that intercept always adds take their sorted positions in both cases.

If classifyid is 7 instead, the present check finds a non-empty value and leaves it alone, so the signed text is a=1&b=2&classifyid=7 plus the salt. The filter condition is false for 7, so the new text is identical. A single space also counts as non-empty in both versions, because TextUtils.isEmpty looks only for null or zero length and the new comparison is with the empty string. Form values arrive as strings, so comparing the Any value with an empty string is enough, and the cast to String is no longer needed.

Two details of the sequence have to survive. The text must be built before datasign is stored, and it is, because the right-hand side of the assignment is evaluated first. If a caller ever sends its own datasign field, it is part of the signed text today and is then overwritten, and that stays so. The JSON body also keeps its key order, since an empty classifyid that was never removed sits at the same sorted position as one that was put back.

The empty case changes only in theory. Today deleteCharAt(0) would fail on an empty builder, which is why the comment above productinfo points out that the map is never empty. A join over no entries simply gives an empty string, so the code no longer leans on that guarantee. I shorten the comment to the part that still matters, namely that deviceid and productinfo are covered by datasign. In intercept those two fields are always present, so no request behaves differently.

The usertoken step sits directly before the classifyid step and is the other field rule buried in the method, with three nested conditions and two identical removals. I move it into applyUserToken so that intercept reads as a sequence of field preparation, signing and sending. The function returns at once if the caller did not include the key. Otherwise it works out the token, which is null when nobody is logged in, and then either stores it or removes the key. For a caller who sends usertoken while logged out, the key disappears in both versions; for a logged-in user whose stored token is T1, the map holds T1 in both. With isNullOrEmpty doing this check and the filter doing the other, the TextUtils import is no longer needed.

I make buildSignString internal and applyUserToken private. The first depends only on its argument, so a test in the same module can construct a PostInterceptor and hand it a TreeMap, without a chain or any stored state. The second asks UserManager for the login state, so opening it up would gain little. The class is registered through its no-argument constructor, which stays available, so the client setup needs no change.

A test should pin the signed text for a map whose keys are inserted out of order, for an empty classifyid, for a non-empty classifyid, and for a map without that key. It should also assert that the map still contains the empty classifyid after the call, because that is what replaces the old restore step. Once UserManager can be put into a known state, cases for a missing key, a logged-out user and an empty stored token would cover applyUserToken. I also state the classifyid exception in the header comment, since the description there otherwise suggests that every field sent is signed.

@@ -2,12 +2,11 @@
  * Rewrites form-encoded requests before sending. Their fields are copied into a sorted map,
  * adjusted and extended with device, product and time fields, then signed with an MD5 datasign
  * over the sorted key=value string. The result is sent as a JSON body instead. Requests whose body
- * is not a FormBody pass through unchanged.
+ * is not a FormBody pass through unchanged. An empty classifyid is sent but not signed.
  */
 package com.pelmezo.recording2text.network.repository.net
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import android.text.TextUtils
 import com.pelmezo.recording2text.settings.AppPreferences
 import com.pelmezo.recording2text.settings.UserManager
 import com.pelmezo.recording2text.auth.TokenManager
@@ -52,32 +51,7 @@
                 // A none field is dropped before signing, so it is neither signed nor sent.
                 formMap.remove("none")
             }
-            // The usertoken is only filled when the caller already included the key; it is removed
-            // if nobody is logged in or the stored token is empty.
-            if (formMap.containsKey("usertoken")) {        //如果参数中有usertoken就传，否则不传
-                if (UserManager.getInstance().isLoggedIn()) {
-                    val userinfoBean = UserManager.getInstance().userInfo
-                    val usertoken: String? = userinfoBean?.usertoken
-                    if (TextUtils.isEmpty(usertoken)) {
-                        formMap.remove("usertoken")
-                    } else {
-                        formMap["usertoken"] = usertoken!!
-                    }
-                } else {
-                    formMap.remove("usertoken")
-                }
-            }
-
-            // 空的classifyid不参与签名，签名后再补回
-            var toCustomization = false
-            if (formMap.containsKey("classifyid")) {
-                val classifyid = formMap["classifyid"] as String
-                if (TextUtils.isEmpty(classifyid)) {
-                    toCustomization = true
-                    formMap.remove("classifyid")
-                }
-
-            }
+            applyUserToken(formMap)
 
             // A caller-supplied timestamp is kept; otherwise the server-synced time is used.
             if (!formMap.containsKey("timestamp")) {
@@ -90,29 +64,11 @@
 
             val productinfo = "7C47BBA642822DB8D9459F41F4223E8782928E7" +
                     "3AEBB68FC47767A49FDC0DEC266D1AFFAC34EDB52"
-            // deviceid and productinfo are added before signing, so they are covered by datasign
-            // and the map is never empty.
+            // deviceid and productinfo are added before signing, so they are covered by datasign.
             formMap["productinfo"] = productinfo
 
-            val sb = StringBuilder()
-            val keys = formMap.keys
-            // For example, fields a=1 and b=2 build "&a=1&b=2…". The leading & is then removed,
-            // and the salt is appended directly after the last value.
-            for (key in keys) {
-                sb.append("&").append(key).append("=").append(formMap[key])
-            }
-            sb.deleteCharAt(0)
-            sb.append("YOUR_SIGN_SALT")
-            val oldNewValue = sb.toString()
-            val datasign = Md5Util.md5(oldNewValue)
-            formMap["datasign"] = datasign
-
-
-            // An empty classifyid is restored only after signing, so the server receives it while
-            // the signature excludes it.
-            if (toCustomization) {
-                formMap["classifyid"] = ""
-            }
+            // The map always holds what is sent; buildSignString decides what the signature covers.
+            formMap["datasign"] = Md5Util.md5(buildSignString(formMap))
 
             //---------//获取和存入自己的参数----------
             val parameters = mGson.toJson(formMap)
@@ -128,4 +84,40 @@
 
         return response
     }
+
+    /**
+     * Replaces a usertoken sent by the caller with the stored one. The key is removed if nobody is
+     * logged in or the stored token is empty, and it is never added if the caller left it out.
+     */
+    private fun applyUserToken(formMap: TreeMap<String, Any>) {
+        if (!formMap.containsKey("usertoken")) {        //如果参数中有usertoken就传，否则不传
+            return
+        }
+        val userManager = UserManager.getInstance()
+        val usertoken: String? = if (userManager.isLoggedIn()) {
+            userManager.userInfo?.usertoken
+        } else {
+            null
+        }
+        if (usertoken.isNullOrEmpty()) {
+            formMap.remove("usertoken")
+        } else {
+            formMap["usertoken"] = usertoken
+        }
+    }
+
+    /**
+     * Builds the text whose MD5 becomes datasign: the fields as key=value in key order, joined
+     * with &, and the salt directly after the last value. For example, fields a=1 and b=2 give
+     * "a=1&b=2" followed by the salt.
+     *
+     * An empty classifyid is left out of the text (空的classifyid不参与签名). The map itself is
+     * only read, so the server still receives the field.
+     */
+    internal fun buildSignString(formMap: TreeMap<String, Any>): String {
+        // filterNot keeps the sorted order of the TreeMap.
+        val signedFields = formMap.filterNot { (key, value) -> key == "classifyid" && value == "" }
+        val joined = signedFields.entries.joinToString("&") { (key, value) -> "$key=$value" }
+        return joined + "YOUR_SIGN_SALT"
+    }
 }
